When a selected conveyor's mechanical name starts with "F" and is long enough but is otherwise malformed, the parse throws and the whole run stops partway through the selection. Such names should give 0 for the fields that cannot be read, like any other unrecognised name, so the remaining entities are still filled in.

The three parsers check for a leading "F" and a length of at least 11, and return 0 otherwise. Past that guard they hand substrings straight to Integer.parseInt. The doc comment of GetUnitFromId already admits the weakness: a tail shorter than three characters, or one containing non-digits, throws. GetSystemFromId throws when positions 1 and 2 do not form a number, and GetPosFromId throws when the remaining text is not a number. The action loop calls these parsers directly inside the setter calls and catches nothing. One bad name therefore ends the run. Entities earlier in the selection are already updated, and the failing entity may already have its system set without onAttributesChanged being called.

I want one small package-private helper that takes a begin index and either an end index or a negative value meaning "to the end of the string". It parses that part and returns 0 on NumberFormatException or IndexOutOfBoundsException. Every Integer.parseInt call in the three parsers then goes through it. Each field falls back on its own. I considered a try/catch around each loop branch in action, but that still leaves an entity half-updated. Wrapping each parser body would also need much re-indenting. Pre-validating the whole name would start rejecting names that parse fine today, such as a position that parses with a sign.

Examples: "F01XXX0120A" has the tail "0120A" from index 6. That is five characters, so the unit is "012", giving 12, and the position is "0A", which throws today. With the helper it gives system 1, unit 12, position 0. "FABXXXXXXXX" fails at "AB" today. With the helper the system is 0. The unit is also 0 because the scan runs to index 11, the tail is empty and substring(11, 14) is out of range. The position is 0 too. A valid name such as "F01XXX01203" still gives 1, 12 and 3, because the helper receives exactly the same substring bounds as before.

The unit doc comment must stop saying "throws". A test should cover the examples above, a name with a too-short tail such as "F01XXXXXX12", and check that valid names keep their current values.

@@ -33,15 +33,31 @@
 	{
 		if (id.startsWith("F") && id.length() >= 11)
 		{
-			return Integer.parseInt(id.substring(1, 3));
+			return ParseOrZero(id, 1, 3);
 		}
 		return 0;
 	}
 
 	/**
+	 * Parses id from begin to end, or to the end of id when end is negative. Returns 0 when that
+	 * part is out of range or not a number, so one malformed name does not abort the selection.
+	 */
+	int ParseOrZero(final String id, final int begin, final int end)
+	{
+		try
+		{
+			return Integer.parseInt(end < 0 ? id.substring(begin) : id.substring(begin, end));
+		}
+		catch (NumberFormatException | IndexOutOfBoundsException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Scans from index 5 to the first digit. If at least six characters remain, the unit is four
 	 * digits, otherwise three. Example: "F01XXX01203" has "01203" left (five characters) and gives
-	 * unit 12. A tail shorter than three characters or containing non-digits throws.
+	 * unit 12. A unit part that is cut short or is not a number gives 0.
 	 */
 	int GetUnitFromId(final String id)
 	{
@@ -54,10 +70,10 @@
 			}
 			if (id.substring(i).length() >= 6)
 			{
-				return Integer.parseInt(id.substring(i, i + 4));
+				return ParseOrZero(id, i, i + 4);
 			}
 
-			return Integer.parseInt(id.substring(i, i + 3));
+			return ParseOrZero(id, i, i + 3);
 		}
 		return 0;
 	}
@@ -77,10 +93,10 @@
 			}
 			if (id.substring(i).length() >= 6)
 			{
-				return Integer.parseInt(id.substring(i + 4));
+				return ParseOrZero(id, i + 4, -1);
 			}
 
-			return Integer.parseInt(id.substring(i + 3));
+			return ParseOrZero(id, i + 3, -1);
 		}
 		return 0;
 	}
